The friends screen builds both list fragments every time it is set up, even though only one page is shown at first, and after the activity is recreated it starts from the page in the launch intent, not the one the user was reading. A negative position also highlights the second label while asking the pager for a page that does not exist. Create each page's fragment only when the pager needs it, come back to the page the user was on, open directly on the requested page without animation, and map out-of-range positions to the nearest page. Existing launches must keep working.

The page order is currently written out by hand in several spots. initView adds MyFocusFragment and then MyFansFragment to a list, the click listeners pass the literals 0 and 1 to selectTab, and selectTab decides between tvRead and tvTopic with an if on position == 0. Nothing ties these together except comments, and the problems in the task come from this set-up.

The first problem is the fragments. initView calls newInstance for both pages before the adapter is set, and MyPagerAdapter only hands those instances back by index. FragmentStateAdapter is designed to ask for a fragment when it binds a page, and its createFragment is supposed to return a new one. Holding prebuilt instances defeats that. After recreation it is worse, because the adapter can restore its own fragments from saved state, and the two fresh instances are then never used.

The second problem is the starting page. initView receives savedInstanceState but takes position only from the intent extra. Suppose the screen is launched with position 1, the user swipes to page 0, and the activity is recreated. Today position becomes 1 again, selectTab(1) selects tvTopic, and the pager is asked for page 1. ViewPager2 also restores a current item of its own, so the labels and the pager start from two different answers. Whether a later page callback reconciles them depends on library internals that I do not want to rely on.

The third problem is small but follows from the same if. With a position of -1, selectTab takes the else branch and selects tvTopic, while the pager receives -1, which ViewPager2 limits to the first page. The label and the page therefore disagree at the start. With a position of 5 the else branch happens to be right, because the pager limits 5 to the second page.

I want one definition of the pages that everything else reads. A private enum, FriendsPage, fits: each entry carries a function that creates its fragment and a function that picks its label from the binding, and the ordinal is the page index. The adapter takes its count and fragments from it, the click listeners are set by looping over it, and selectTab compares ordinals. Order is then stated once, and the comment on the enum says it must stay fixed because launch relies on the indexes.

A smaller option would be to keep the ArrayList and swap the fragments for lambdas. That would fix the early creation, but the labels and the clicks would still repeat the order separately, and there would be no natural place to limit an index. Since the labels, the clicks and the adapter all need the same table, I prefer to define it properly.

For recreation I store currentTab in onSaveInstanceState under a private key. That field is already assigned in selectTab, so it only needs to be saved. In initView the saved index takes priority, and the intent extra is used when there is no saved state or the key is absent. In the example above, the saved value is 0, so position becomes 0, tvRead is selected, and the pager is asked for page 0, which agrees with what ViewPager2 restores for itself.

Both sources pass through FriendsPage.nearest, which limits the index with coerceIn. A position of -1 becomes 0, so tvRead is selected and the first page opens. A position of 5 becomes 1, so tvTopic and the second page are used, as they effectively are today. The values 0 and 1 pass through unchanged, so ordinary launches open the same pages as before.

Creating fragments on demand is not enough if the pager first settles on page 0 and then scrolls. Assigning currentItem requests a smooth move, and a move from page 0 to page 1 can bind the first page on the way. I therefore use setCurrentItem(position, false) for the opening page only. Launching with position 1 then goes straight to the fans page and has no reason to create the focus fragment until the user moves towards it. Tab clicks keep assigning currentItem, so they still animate.

I also want a single direction of control between the labels and the pager. At present a click calls selectTab, which sets currentItem, which triggers onPageSelected, which calls selectTab again with the same index. In the new form a click only moves the pager, and the page callback calls selectTab, which only styles the labels and records currentTab. Clicking the label that is already selected requests the current page and changes nothing. The explicit selectTab(position) call in initView stays, because the labels should be right before the pager has reported anything.

Compatibility mostly concerns launch and the extras. The mine page and the user profile page call launch with 0 and 1, and the message adapter refers to the activity class directly, so it probably builds its own intent. The extra keys "userid" and "position" therefore stay exactly as they are, as do the signature of launch and the public userid and position properties. position keeps its type but now means the page the screen opens on, so its comment has to say that.

MyPagerAdapter does change: its last constructor parameter becomes the user id in place of the fragment list. It already requires a MyFriendsActivity, so it is probably constructed only here, but a quick search should confirm that. The enum needs android.widget.TextView as the type of the labels. Both labels already have typeface set on them, so that type should fit. The file header, the comment on launch and the adapter comment also describe the old arrangement and need to be brought up to date.

The empty-id path is unaffected in substance. The check that follows the position assignment still runs before any label or pager work, and limiting the index beforehand touches no view. If saving were ever to happen without a selected page, currentTab would be its initial 0, which is a valid index.

A test should launch with position 1 and check that tvTopic is selected, the pager reports item 1, and no MyFocusFragment is in the fragment manager yet. It should then move to page 0, recreate the activity, and expect tvRead selected and item 0. Launches with -1 and 5 should give pages 0 and 1 with matching labels. Finally, clicking each label should move the pager and leave exactly one label selected, which covers the path through the page callback.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages for the user id from the intent: MyFocusFragment at index 0 and
  * MyFansFragment at index 1. Two tab labels are kept in step with the ViewPager2. launch supplies
  * the userid and position extras. initView rejects an empty id, picks the title by comparing that
- * id with the logged-in user, and builds the pager. Tab clicks and page swipes both go through
- * selectTab, which styles the labels and sets the pager's current item.
+ * id with the logged-in user, and builds the pager. FriendsPage defines the pages, their order and
+ * their labels. Tab clicks only move the pager, and its page callback calls selectTab to style the
+ * labels. The selected page is saved and reopened when the activity is recreated.
  */
 package com.renvanex.reader.ui.main.mine.browse
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,16 +34,42 @@
      * Empty until initView reads the intent extra.
      */
     var userid: String = ""
+    /**
+     * The page index whose label is selected, kept across recreation.
+     */
     private var currentTab: Int = 0
     /**
-     * The starting page index from the intent, defaulting to 0.
+     * The page index the screen opens on: the saved one after recreation, otherwise the one from
+     * the intent, defaulting to 0. It always belongs to a FriendsPage entry once initView has run.
      */
     var position = 0
 
+    /**
+     * The pages in pager order. The ordinal is the page index that launch, the labels and the pager
+     * use, so the order of the entries must stay as it is.
+     */
+    private enum class FriendsPage(
+        val newFragment: (String) -> Fragment,
+        val tabOf: (ActivityMyFriendsBinding) -> TextView
+    ) {
+        FOCUS({ MyFocusFragment.newInstance(it) }, { it.tvRead }),
+        FANS({ MyFansFragment.newInstance(it) }, { it.tvTopic });
+
+        companion object {
+            // An index outside the pages maps to the closest page.
+            fun nearest(index: Int): FriendsPage {
+                val pages = values()
+                return pages[index.coerceIn(0, pages.size - 1)]
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TAB = "currentTab"
+
         /**
-         * Position must match the fragment order built in initView: 0 opens the MyFocusFragment
-         * page and 1 opens the MyFansFragment page.
+         * Position is a page index in the order of FriendsPage: 0 opens the MyFocusFragment page
+         * and 1 opens the MyFansFragment page.
          */
         fun launch(context: Context, userid: String, position: Int) {
             val intent = Intent(context, MyFriendsActivity::class.java)
@@ -58,7 +86,10 @@
         setLightStatusBar(this, true)
 
         userid = intent.getStringExtra("userid").orEmpty()
-        position = intent.getIntExtra("position", 0)
+        val requested = intent.getIntExtra("position", 0)
+        // After recreation the page the user was on wins over the one from the intent.
+        val opening = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        position = FriendsPage.nearest(opening).ordinal
         // A missing or empty id shows a toast and finishes before any pager adapter is set.
         if (StringUtil.isEmpty(userid)) {
             this.toast("参数错误")
@@ -82,16 +113,12 @@
             selectTab(position)
 
             ivBack.setOnClickListener { finish() }
-            // A click sets currentItem through selectTab, and the resulting onPageSelected calls
-            // selectTab again with the same index.
-            tvRead.setOnClickListener { selectTab(0) }
-            tvTopic.setOnClickListener { selectTab(1) }
+            // A click only moves the pager. The resulting onPageSelected styles the labels.
+            FriendsPage.values().forEach { page ->
+                page.tabOf(this).setOnClickListener { vpBrowse.currentItem = page.ordinal }
+            }
 
-            val fragments = arrayListOf<Fragment>()
-            fragments.add(MyFocusFragment.newInstance(userid))
-            fragments.add(MyFansFragment.newInstance(userid))
-            // The order of the list fixes the page indexes that the tabs and launch rely on.
-            vpBrowse.adapter = MyPagerAdapter(supportFragmentManager, this@MyFriendsActivity, fragments)
+            vpBrowse.adapter = MyPagerAdapter(supportFragmentManager, this@MyFriendsActivity, userid)
 
             vpBrowse.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -99,45 +126,46 @@
                     selectTab(position)
                 }
             })
-            vpBrowse.currentItem = position
+            // Opens without scrolling, so the pager does not pass through the other page first.
+            vpBrowse.setCurrentItem(position, false)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
 
     /**
-     * Index 0 bolds and selects the first label, and any other index bolds and selects the second.
+     * Bolds and selects the label of the page at this index and resets the other one. It does not
+     * move the pager.
      */
     private fun selectTab(position: Int) {
         currentTab = position
-        if (position == 0) {
-            mBinding.tvRead.typeface = Typeface.DEFAULT_BOLD
-            mBinding.tvTopic.typeface = Typeface.DEFAULT
-            mBinding.tvRead.isSelected = true
-            mBinding.tvTopic.isSelected = false
-        } else {
-            mBinding.tvTopic.typeface = Typeface.DEFAULT_BOLD
-            mBinding.tvRead.typeface = Typeface.DEFAULT
-            mBinding.tvRead.isSelected = false
-            mBinding.tvTopic.isSelected = true
+        FriendsPage.values().forEach { page ->
+            val tab = page.tabOf(mBinding)
+            val selected = page.ordinal == position
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.isSelected = selected
         }
-        mBinding.vpBrowse.currentItem = position
     }
 
     /**
-     * Hands out prebuilt fragment instances by position, and the page count is the list size.
+     * Creates the fragment of a FriendsPage entry for the given user when the pager asks for it.
      */
     class MyPagerAdapter(
         fragmentManager: FragmentManager,
         activity: MyFriendsActivity,
-        private val fragmentList: ArrayList<Fragment>
+        private val userid: String
     ) : FragmentStateAdapter(fragmentManager, activity.lifecycle) {
 
-        override fun getItemCount(): Int = fragmentList.size
+        override fun getItemCount(): Int = FriendsPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the same stored instance each time rather than creating a new fragment.
-            return fragmentList[position]
+            // Always a new instance, as FragmentStateAdapter expects.
+            return FriendsPage.values()[position].newFragment(userid)
         }
     }
 }
